The slow-link tests do not reliably drop the stalled link when they finish. Three things can leave a download hanging on a proxy socket that nobody closes. A connection accepted while the test is tearing down can escape the cleanup. A camera connection that fails kills the proxy's accept loop and leaves the phone's socket open. If the proxy port was unset before the test, restoring it throws before any socket is closed. The proxy also never passes on a closed side, so either end can wait for bytes that will never come. Every connection should end when the test ends, and a finished side should reach the other end.

The three slow-link tests are pausesAndResumes, aTapBeforeTheFirstAnswerDoesNothing and aLinkDroppedWhileDownloadingLeavesTheRowToStartAgain. The last two go through throughStalledLink. All of them depend on one promise: when the test's finally block runs, the link is dropped, and every connection the proxy made is closed. aLinkDropped depends on it most directly. It expects the row to show xiazaishibai once the finally has run, and it gets that only if the phone's socket to the proxy is actually closed.

Today the teardown works like this. The ServerSocket is a try-with-resources resource, so it is closed before the finally block starts. The finally then restores http.proxyPort with System.setProperty and closes each entry of held in a plain loop. held is a CopyOnWriteArrayList, so the loop walks a snapshot taken when iteration begins.

In stallingProxy, the accept loop takes a connection, opens a socket to the camera, and only then adds both sockets to held. That leaves a gap. Suppose a connection was accepted just before server.close() and its sockets are added after the finally's snapshot was taken. Nobody ever closes them. With a limit of 30500 the answer pipe forwards 30500 bytes and stops, and that download sits on an open, silent socket for the rest of the run. FileDownloader can open several connections and reconnect, so a late accept during teardown is plausible.

The same loop has a second hole. If new Socket to the camera's port throws, the IOException escapes to the catch that means "the test is over". The accept loop ends for good. The phone socket it just accepted was never added to held, so it is never closed. Any later connection waits in the listen backlog until the server closes. The phone sees neither a refusal nor an answer, only silence.

The third hole is in the finally itself. If http.proxyPort was unset when the test began, port is null and System.setProperty throws NullPointerException. That replaces whatever assertion failure was in flight, and it also skips the close loop entirely, so every held socket stays open. Nothing visible in these lines guarantees the property is set. The test setup probably sets it, since the tests route through the proxy by changing only the port. Even so, the teardown should not depend on that. A close that throws has a similar effect on a smaller scale: the remaining sockets in the loop are skipped.

Finally, pipe never passes on an end of stream. The loop stops when in.read returns -1, and since left is still above zero nothing else happens. In the upload direction, a phone that closes its connection (FileDownloader does this when it pauses) leaves the camera side waiting for a request body forever. In the answer direction, a camera that closes before the limit leaves the phone waiting for bytes that will never arrive. On a direct connection the phone would see the end at once. The proxy is meant to model a slow link, not one that hides closes.

I want a single drop routine that both tests call, so the two finally blocks cannot drift apart again. It restores the property when there was a value and clears it with System.clearProperty when there was none. It closes every held entry and keeps going past a failure. It remembers the first IOException, attaches later ones as suppressed, and rethrows once everything has been attempted. The current code already lets a close failure escape the finally, so rethrowing keeps that outcome and only stops it from cutting the cleanup short. I considered swallowing close errors, but that would hide a real fault in the cleanup.

For the accept race, I move held.add(phone) ahead of the camera connect. After both sockets are held, the proxy thread checks server.isClosed(). The ordering argument is this. The server is closed before the finally takes its snapshot. If the adds happen before the snapshot, the teardown closes those sockets. If they happen after it, the server was already closed when the adds ran, so the check sees it and the proxy thread closes the latecomer itself. In the window between a false check and the start of the pipes, a teardown closes the sockets through held and the pipe threads end on their IOException. No ordering leaves a socket open. I chose this over a lock or a separate closed flag because the try-with-resources order already provides the happens-before I need.

For a camera that refuses the connection, I catch the failure around new Socket and close the phone socket at once, then continue accepting. The phone then sees its connection end, which is close to what it would see without the proxy. Later connections are still accepted. The phone socket is already in held, so a second close from the teardown does no harm.

For ends of stream, pipe needs the sockets, not just their streams, so that it can call shutdownOutput on the destination. pipe is private and called only from stallingProxy, so changing its parameters affects nothing else. The limit behaviour stays exactly as it is. When left reaches zero, atLimit runs and nothing is shut down, so the phone still waits for the rest of a stalled answer. Only the other exit, a real end of stream before the limit, now shuts down the destination's output.

Two examples with concrete values. Take limit 30500 and the first answer for V0, which is shown as 0.07MB and so is larger than the limit. The reads are capped at min(1024, left), left falls from 30500 to exactly 0, and atLimit adds the server to held, both before and after the change. The upload pipe starts with left at Long.MAX_VALUE and never reaches zero. When the phone later closes, read returns -1. Today nothing follows; after the change the camera's output is shut down. With limit 0 the answer loop never runs, left == 0 holds at once, and atLimit fires immediately, as it does today. So aTapBeforeTheFirstAnswerDoesNothing still sees a stall before any answer.

Shutting down a socket that the teardown has already closed throws an IOException. That lands in the existing "the test is over" catch, which is the right place for it. In the upload direction, read can never return 0 here because len is at least 1, so the loop's exit is either -1 or an exception, and the new else branch covers only a true end of stream.

The comments need to stay accurate. The comment in the pausesAndResumes finally still describes what happens, because the drop routine restores the port and closes the held sockets and the server. The javadoc on pipe should now say that an end of stream reaching one side is passed on, while a pipe stopped at its limit is still left open. The stallingProxy javadoc still holds: held gets the sockets, and the server once an answer is held.

As for what the tests should pin down: the existing assertions already depend on these properties. aLinkDropped's xiazaishibai wait and pausesAndResumes' check that no DownloadLaunchRunnable thread remains both need every phone connection actually closed at teardown. I tighten the machinery they rely on and leave their checks untouched. No assertion is loosened, and every test still sees the same stall at the same byte count.

@@ -163,10 +163,7 @@
         } finally {
             // Restoring the port and closing every held socket and the server drops the link and
             // ends the proxy's accept loop.
-            System.setProperty("http.proxyPort", port);
-            for (Closeable c : held) {
-                c.close();
-            }
+            dropLink(port, held);
         }
         File saved = new File(Environment.getExternalStorageDirectory(), "DVRvideo/" + V0);
         // A paused download leaves no finished file at the target name.
@@ -260,10 +257,35 @@
             assertTrue(until(() -> held.contains(proxy)));
             then.run();
         } finally {
+            dropLink(port, held);
+        }
+    }
+
+    /**
+     * Drops the slow link: puts http.proxyPort back as it was before the test, clearing it if it was
+     * unset, and closes every held socket even when one of them fails to close. The first failure
+     * is rethrown once all have been tried, with any later ones attached as suppressed.
+     */
+    private static void dropLink(String port, List<Closeable> held) throws IOException {
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
             System.setProperty("http.proxyPort", port);
-            for (Closeable c : held) {
+        }
+        IOException failed = null;
+        for (Closeable c : held) {
+            try {
                 c.close();
+            } catch (IOException e) {
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
             }
+        }
+        if (failed != null) {
+            throw failed;
         }
     }
 
@@ -278,14 +300,32 @@
             try {
                 while (true) {
                     Socket phone = server.accept();
+                    // The phone's socket is held before the camera is reached, so it is dropped
+                    // with the rest whatever happens next.
+                    held.add(phone);
                     // Each phone connection gets its own connection to the camera's port.
-                    Socket camera = new Socket(InetAddress.getLoopbackAddress(), HostApp.camera.port());
-                    held.add(phone);
+                    Socket camera;
+                    try {
+                        camera = new Socket(InetAddress.getLoopbackAddress(), HostApp.camera.port());
+                    } catch (IOException refused) {
+                        // The camera refused: the phone sees its connection end, as it would
+                        // without the proxy, and the proxy goes on accepting.
+                        phone.close();
+                        continue;
+                    }
                     held.add(camera);
+                    // The server is closed before the test closes what held holds, so a connection
+                    // held after that sees the server closed here and is dropped at once instead
+                    // of stalling forever.
+                    if (server.isClosed()) {
+                        phone.close();
+                        camera.close();
+                        return;
+                    }
                     // Requests pass through whole; only the answer is cut at limit, and reaching
                     // that limit adds the server to held, which is what the waits watch for.
-                    pipe(phone.getInputStream(), camera.getOutputStream(), Long.MAX_VALUE, null);
-                    pipe(camera.getInputStream(), phone.getOutputStream(), limit, () -> held.add(server));
+                    pipe(phone, camera, Long.MAX_VALUE, null);
+                    pipe(camera, phone, limit, () -> held.add(server));
                 }
             } catch (IOException closed) {
                 // the test is over
@@ -296,13 +336,16 @@
 
     /**
      * Each pipe runs on its own thread, so both directions flow at once and the accept loop is not
-     * blocked.
+     * blocked. An end of stream from the source is passed on to the destination; a pipe stopped at
+     * its limit leaves both open.
      */
-    private static void pipe(InputStream in, OutputStream out, long limit, Runnable atLimit) {
+    private static void pipe(Socket from, Socket to, long limit, Runnable atLimit) {
         new Thread(() -> {
             byte[] buffer = new byte[1024];
             long left = limit;
             try {
+                InputStream in = from.getInputStream();
+                OutputStream out = to.getOutputStream();
                 // Reads at most the bytes still allowed, so exactly limit bytes pass; the loop
                 // also ends when the source reaches end of stream.
                 for (int n; left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0; ) {
@@ -313,6 +356,10 @@
                 // the phone keeps waiting for the rest.
                 if (left == 0) {
                     atLimit.run();
+                } else {
+                    // The source ended before the limit, so its side is finished: the other end is
+                    // told, as on a direct connection, instead of waiting for bytes that never come.
+                    to.shutdownOutput();
                 }
             } catch (IOException closed) {
                 // the test is over
